The routing instruction translator only half works. Apart from tr, every Translation method returns null: asMap gives no map, and getLocale and getLanguage report nothing. Any GraphHopper code that asks the translation for its locale or key table probably fails or falls back silently. tr is a long chain of near-identical branches, and it throws an index exception when a parameterised key arrives with too few parameters. I want the translator to report its key table and the locale of the app's resources. Short parameter lists should end in the unknown text, and output for well-formed calls must stay exactly as it is.

Today the class implements Translation but fills in only one of its four methods. asMap, getLocale and getLanguage each return null, and the comment above them says callers get text only through tr. The navigator builds a fresh DirectionsLang for each getTurnDescription call, so tr is what matters for the on-screen turn text. Still, the interface promises a key table and a locale. GraphHopper code that asks for either probably either throws or quietly behaves as if no language were set. That gap is the main thing I want to close.

tr is an if/else-if chain of about twenty branches. Each branch repeats the same key null check and equals test. The only things that change between branches are the key, the resource id and how many of params are read. Because the knowledge of which keys exist and what they need is spread across conditions, asMap cannot be written without listing every key a second time. The two lists would then drift apart. So the real cause of the missing asMap is that the key set is not data.

There is also a concrete defect in the chain. The parameter checks read params[0] and params[1] directly, with no length check. tr("continue_onto") with no parameters reaches params[0] on an empty array and throws ArrayIndexOutOfBoundsException. tr("turn_onto", "left") does the same on params[1]. If someone passes a null array explicitly, params[0] is a NullPointerException. The chain intends to send bad parameters to the unknown string: a null parameter already ends there, as the existing comment shows with tr("turn_onto", "left", null). Missing parameters should end the same way instead of crashing the navigation screen.

My plan is one static table, a LinkedHashMap from key to a small Instruction holder with the resource id and the number of parameters the resource formats. It is filled in a static block in the same order as the old chain. tr looks up the key and formats with exactly argCount parameters. asMap walks the same table, so both always agree on which keys exist. No two keys in the old chain overlap, so a map lookup picks the same resource as the first matching branch did.

I considered keeping the chain and only filling asMap from a separate array of keys. That leaves two sources of truth and does nothing about the length problem. A switch on the key string would shorten tr, but it would still keep the key list locked inside control flow. The table is the only shape where tr, asMap and future keys all come from one place.

The new tr keeps the observable results of every call that works today. A null key or a key not in the table returns context.getString(R.string.unknown, key), as before. Zero-argument keys return context.getString(resId) and ignore params entirely, so tr("continue", (Object[]) null) still works as it did. For parameterised keys, each of the first argCount parameters must be non-null and is passed as String.valueOf of itself, in order. Extra parameters are ignored, as the old branches ignored them. The only difference is that a params array that is null or shorter than argCount now gives the unknown text instead of an exception.

Two examples. tr("roundabout_exit", 2) matches the roundabout_exit branch today and formats R.string.roundabout_exit with "2". With the table, the entry has argCount 1, so args becomes {"2"} and the same resource gets the same argument. tr("continue_onto") with an empty params array throws at params[0] today. With the table, params.length 0 is less than argCount 1, so the call returns the unknown string formatted with "continue_onto".

For asMap I return each key mapped to context.getString(resId) without format arguments. That gives the raw resource text, so parameterised templates keep their placeholders. That matches what a translation map normally holds. I build it fresh on each call so it follows the current resources, and I wrap it with Collections.unmodifiableMap so callers cannot edit it. The unknown string is not an instruction key, so it stays out of the map.

For getLocale I read the locale from context.getResources().getConfiguration(), which is what Android uses to choose the string resources tr returns. So the reported locale and the text agree. The plain locale field is deprecated on newer API levels, but it exists on all of them. The newer locale list needs a higher minimum SDK than I want to assume, so I suppress the deprecation warning on that one method. If the configuration has no locale I fall back to Locale.getDefault(), so getLocale never returns null. getLanguage then returns getLocale().getLanguage(), which on a German-configured device is "de" where today it is null.

The context now backs asMap and getLocale as well as tr, so the constructor comment has to mention them. The file header, which says only tr produces text and describes a key comparison, has to describe the table. The comment above asMap, which claims all three methods return null, has to be rewritten. The comment inside tr has to say that missing parameters, not just null ones, lead to the unknown text. I also need imports for Collections and LinkedHashMap. Locale and Map are already imported.

A caller can notice three things: asMap, getLocale and getLanguage now return real values, and short parameter lists no longer throw. Everything else tr returns is unchanged. The navigator's use through getTurnDescription still gets the same strings. Whether GraphHopper's Instruction code calls getLocale or asMap on this path still has to be checked. If it does, it now gets usable values where before it probably got null.

A test should check that every key in the old chain produces the same string with the same parameters as before, including the argument order for turn_onto and roundabout_exit_onto. It should cover the null key, an unrecognised key, a null parameter, an empty or short parameter array and a null array, each giving the unknown text formatted with the key. Zero-argument keys should ignore any parameters. asMap should contain exactly the table's keys in table order, should reject modification, and should keep placeholders in templates. getLanguage should match the configured locale's language.

@@ -1,9 +1,11 @@
 /*
  * Turns GraphHopper routing instruction keys into text from the app's string resources, acting as
- * its Translation. Only tr produces text: it compares the key with a fixed set of instruction
- * names and formats the matching resource with the given parameters, each turned into a string
- * with String.valueOf. Any key it does not match falls through to the unknown string, which
- * receives the key itself as its argument.
+ * its Translation. A fixed table links each instruction name to its string resource and to the
+ * number of parameters that resource takes. tr formats the matching resource with the given
+ * parameters, each turned into a string with String.valueOf; asMap exposes the unformatted
+ * templates, and getLocale and getLanguage report the locale the app's resources are configured
+ * for. Any key tr does not match, or whose parameters are missing or null, falls through to the
+ * unknown string, which receives the key itself as its argument.
  */
 package com.beldario.appid1849.helper;
 
@@ -13,93 +15,118 @@
 import com.graphhopper.util.Translation;
 import com.beldario.appid1849.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class DirectionsLang implements Translation {
 
 	private static final String LOG_TAG = "Test";
+
+	/**
+	 * One instruction: the string resource that renders it and how many parameters that resource
+	 * formats. tr passes exactly argCount parameters, in order.
+	 */
+	private static final class Instruction {
+		final int resId;
+		final int argCount;
+
+		Instruction(int resId, int argCount) {
+			this.resId = resId;
+			this.argCount = argCount;
+		}
+	}
+
+	private static final Map<String, Instruction> INSTRUCTIONS = new LinkedHashMap<>();
+
+	static {
+		add("continue", R.string.continue_, 0);
+		add("continue_onto", R.string.continue_onto, 1);
+		add("turn_left", R.string.turn_left, 0);
+		add("turn_right", R.string.turn_right, 0);
+		add("turn_slight_left", R.string.turn_slight_left, 0);
+		add("turn_slight_right", R.string.turn_slight_right, 0);
+		add("turn_sharp_left", R.string.turn_sharp_left, 0);
+		add("turn_sharp_right", R.string.turn_sharp_right, 0);
+		add("keep_left", R.string.keep_left, 0);
+		add("keep_right", R.string.keep_right, 0);
+		add("turn_onto", R.string.turn_onto, 2);
+		add("u_turn", R.string.u_turn, 0);
+		add("finish", R.string.finish, 0);
+		add("off_bike", R.string.off_bike, 0);
+		add("roundabout_enter", R.string.roundabout_enter, 0);
+		add("roundabout_exit", R.string.roundabout_exit, 1);
+		add("roundabout_exit_onto", R.string.roundabout_exit_onto, 2);
+		add("way_contains_ford", R.string.way_contains_ford, 0);
+		add("pt_start_trip", R.string.pt_start_trip, 1);
+		add("pt_end_trip", R.string.pt_end_trip, 1);
+		add("pt_transfer_to", R.string.pt_transfer_to, 1);
+	}
+
+	private static void add(String key, int resId, int argCount) {
+		INSTRUCTIONS.put(key, new Instruction(resId, argCount));
+	}
 	private Context context;
 
 	/**
-	 * The context is kept for every resource lookup made in tr, so it must stay usable for as long
+	 * The context is kept for every resource lookup made in tr, asMap and getLocale, so it must
+	 * stay usable for as long
 	 * as this object translates.
 	 */
 	public DirectionsLang(Context context){
 		this.context = context;
 	}
 	/**
-	 * None of asMap, getLocale and getLanguage supplies data; each returns null, so callers get
-	 * text only through tr.
+	 * asMap returns every known instruction key with its unformatted resource text, in table
+	 * order; templates that take parameters keep their placeholders. The map is built on each call
+	 * from the current resources and cannot be modified. getLocale reports the locale of the
+	 * context's configuration, or the default locale if it has none, and getLanguage its language.
 	 */
 	@Override
 	public Map<String, String> asMap() {
-		return null;
+		Map<String, String> map = new LinkedHashMap<>();
+		for (Map.Entry<String, Instruction> entry : INSTRUCTIONS.entrySet())
+			map.put(entry.getKey(), context.getString(entry.getValue().resId));
+		return Collections.unmodifiableMap(map);
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public Locale getLocale() {
-		return null;
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	@Override
 	public String getLanguage() {
-		return null;
+		return getLocale().getLanguage();
 	}
 
 	@Override
 	public String tr(String key, Object... params) {
 		Log.d(LOG_TAG, "key: "+key);
 
-		// Each branch tests the key for null, so a null key skips every branch and reaches the
-		// unknown string. Keys that take arguments also require those parameters to be non-null.
-		// If one is null, no later branch can match the same key, so that case also ends in the
-		// unknown string. For example, tr("turn_onto", "left", null) fails the turn_onto test and
-		// returns the unknown text formatted with "turn_onto". Two-argument resources receive
-		// params[0] and params[1] in that order, and a number such as exit 2 arrives as "2".
-		if(key!= null && key.equals("continue"))
-			return context.getString(R.string.continue_);
-		else if(key!= null &&  key.equals("continue_onto") && params[0] != null)
-			return context.getString(R.string.continue_onto, String.valueOf(params[0]));
-		else if(key!= null &&  key.equals("turn_left"))
-			return context.getString(R.string.turn_left);
-		else if(key!= null &&  key.equals("turn_right"))
-			return context.getString(R.string.turn_right);
-		else if(key!= null &&  key.equals("turn_slight_left"))
-			return context.getString(R.string.turn_slight_left);
-		else if(key!= null &&  key.equals("turn_slight_right"))
-			return context.getString(R.string.turn_slight_right);
-		else if(key!= null &&  key.equals("turn_sharp_left"))
-			return context.getString(R.string.turn_sharp_left);
-		else if(key!= null &&  key.equals("turn_sharp_right"))
-			return context.getString(R.string.turn_sharp_right);
-		else if(key!= null &&  key.equals("keep_left"))
-			return context.getString(R.string.keep_left);
-		else if(key!= null &&  key.equals("keep_right"))
-			return context.getString(R.string.keep_right);
-		else if(key!= null &&  key.equals("turn_onto") && params[0] != null && params[1] != null)
-			return context.getString(R.string.turn_onto, String.valueOf(params[0]), String.valueOf(params[1]));
-		else if(key!= null &&  key.equals("u_turn"))
-			return context.getString(R.string.u_turn);
-		else if(key!= null &&  key.equals("finish"))
-			return context.getString(R.string.finish);
-		else if(key!= null &&  key.equals("off_bike"))
-			return context.getString(R.string.off_bike);
-		else if(key!= null &&  key.equals("roundabout_enter"))
-			return context.getString(R.string.roundabout_enter);
-		else if(key!= null &&  key.equals("roundabout_exit") && params[0] != null)
-			return context.getString(R.string.roundabout_exit, String.valueOf(params[0]));
-		else if(key!= null &&  key.equals("roundabout_exit_onto") && params[0] != null && params[1] != null)
-			return context.getString(R.string.roundabout_exit_onto, String.valueOf(params[0]), String.valueOf(params[1]));
-		else if(key!= null &&  key.equals("way_contains_ford"))
-			return context.getString(R.string.way_contains_ford);
-		else if(key!= null &&  key.equals("pt_start_trip") && params[0] != null)
-			return context.getString(R.string.pt_start_trip, String.valueOf(params[0]));
-		else if(key!= null &&  key.equals("pt_end_trip") && params[0] != null)
-			return context.getString(R.string.pt_end_trip, String.valueOf(params[0]));
-		else if(key!= null &&  key.equals("pt_transfer_to") && params[0] != null)
-			return context.getString(R.string.pt_transfer_to, String.valueOf(params[0]));
-		else
+		// A null key, a key missing from the table, or a key whose parameters are missing or null
+		// all end in the unknown string, formatted with the key itself. For example,
+		// tr("turn_onto", "left", null) returns the unknown text formatted with "turn_onto", and so
+		// does tr("continue_onto") with no parameters at all. Parameters beyond argCount are
+		// ignored. Two-argument resources receive params[0] and params[1] in that order, and a
+		// number such as exit 2 arrives as "2".
+		Instruction instruction = key != null ? INSTRUCTIONS.get(key) : null;
+		if(instruction == null)
 			return context.getString(R.string.unknown, key);
+		if(instruction.argCount == 0)
+			return context.getString(instruction.resId);
+
+		if(params == null || params.length < instruction.argCount)
+			return context.getString(R.string.unknown, key);
+		Object[] args = new Object[instruction.argCount];
+		for(int i = 0; i < instruction.argCount; i++) {
+			if(params[i] == null)
+				return context.getString(R.string.unknown, key);
+			args[i] = String.valueOf(params[i]);
+		}
+		return context.getString(instruction.resId, args);
 	}
 }
